The latest-news refresh on the home screen gives up at the first sport whose request fails. Sports after it are never requested, and the stored page records for latest news are wiped before anything has been loaded. One bad response can therefore leave most sports stale. A single failing sport should not keep the others from being loaded and stored, and a refresh that loads nothing should leave the old page records alone. The caller should still get an error state if any sport failed. A dead connection must not cost one request per sport.

getFirstPageOfNewsFromNetwork walks over the required sports and sends one request per sport. Its catch block prints the exception, posts NetworkState.error(error.message) and returns from the whole function, because forEach is inline and the return is not local to the lambda. One failure therefore decides the fate of every sport that comes after it, even though the requests do not depend on each other.

The second weakness is the order of work. pagesDao.clearPagesFor(queryType) runs before the loop, so the latest-news page records are gone before the first answer arrives. If the very first request fails, the refresh has destroyed those records and put nothing in their place. getNewsForSportFromNetwork already does this better, because it clears only after its request has succeeded and just before it inserts.

Take four sports with ids 1, 2, 3 and 4, where the request for sport 2 throws an exception with the message "timeout". Under the present code the page records are cleared, sport 1 is stored, the error state with "timeout" is posted, and sports 3 and 4 are never requested. Under the new code sport 1 is stored, the failure of sport 2 is remembered, sports 3 and 4 are requested and stored, and then the error state with "timeout" is posted.

I have to decide what a partly failed refresh reports. Posting SUCCESS because something was stored is tempting, but today SUCCESS means that every sport was loaded, and HomeViewModel passes its newsNetworkState into this function. I keep that meaning: any failure still ends in NetworkState.error, and SUCCESS is posted only when no request failed. When several sports fail, the message is that of the first failure, which is also the message the caller gets today.

The one visible shift for the caller is timing. The error now arrives after the remaining sports have been tried, so LOADING can last longer than before. I think this is the right trade, because the home screen can use the news of the other sports, and an early error would be posted while rows are still being written.

Carrying on without a limit would be a poor choice when the device has no connection. If every request runs into a timeout, a user with many sports waits for all of those timeouts one after another. I therefore stop after three failures in a row, held in MAX_FAILURES_IN_A_ROW. A successful request sets the counter back to zero, so isolated failures spread over a long list do not add up to an early stop.

With six sports and no connection, the present code sends one request, and the page records are already cleared by then. The new code sends three requests, posts the error with the message of the first one, and leaves the page records as they were. Two extra requests are a small price for telling a broken sport apart from a broken connection.

I considered stopping on particular exception types instead, for example on an IOException. That rests on how RestClient reports its failures, which I would have to check, and a timeout for one slow sport would probably look the same as a missing network. Counting failures in a row needs no such knowledge.

Cancellation needs its own treatment. The catch block takes every Exception, so it also catches a CancellationException when the coroutine is cancelled while a request is suspended. Today that ends the loop along with everything else. Once the loop survives failures, a cancelled refresh would go on to the next sport, so I check for this type explicitly and stop at once. As now, the error state is posted before the function returns.

For the clearing, a flag starts as true and is handed to the storing code, which clears just before it inserts. The flag becomes false after the first sport that succeeds, so the records of later sports still build up next to the earlier ones. An answer with no articles counts as a success and clears the old records too, which matches what getNewsForSportFromNetwork does for an empty first page.

Both network functions carry the same block that turns a result into news, category, cross-reference and page rows and inserts them in the same order. Since the refresh now needs the clear-before-insert step that only the single-sport function has, I move the whole sequence into one private function, loadAndStoreNews. Copying the step across would leave two versions of the same logic to keep in step. For getNewsForSportFromNetwork the behaviour does not change: it clears only when page is 1 and clearPagesOnFirstLoad is true, and it still gives its caller no sign of a failed request.

loadAndStoreNews does the request as well as the storing, and it returns the exception of a failed request, or null on success. Letting it throw would look more usual, but then a catch around the call would also swallow exceptions from the DAO inserts. Today only the getNews call sits inside the try block, so database errors reach the caller, and I want to keep it that way. The return value keeps the two kinds of failure apart without a new result type.

The final when keeps its first branch: with no sports at all there is no request, and the error with a null message is still posted. The new branch for a remembered failure comes after it, and SUCCESS stays in the else branch. firstError is a local variable that is assigned inside the lambda, so I read its message with a safe call and do not rely on a smart cast. The comments that describe the early stop and the clearing before the loop become false, so they change as well.

Tests should pin down the four-sport case: sports 1, 3 and 4 are stored, and the last state is an error with the message from sport 2. A second test should let every request fail for six sports and check that three requests are sent and that clearPagesFor is never called. A third should alternate failures and successes and check that every sport is requested. It is also worth checking that clearPagesFor runs exactly once when all sports succeed, that a cancellation stops the loop after the current request, and that getNewsForSportFromNetwork clears for page 1 but not for page 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored news in step with the REST API and serves it to the UI from the database.
  * Network loads turn each result into news rows, pagination rows keyed by a query-type string, and
- * sport and category cross-reference rows, then insert them. Reads come from DAO queries as
+ * sport and category cross-reference rows, then insert them. The latest-news refresh loads one
+ * sport after another and carries on when a single sport fails. Reads come from DAO queries as
  * LiveData, paged LiveData or a DataSource.Factory. Each query is filtered by up to two category
  * ids from the stored app config. Sport scope is the user's selected sports, or all sports when
  * none are selected.
@@ -26,6 +27,7 @@
 import digital.wmt.mobile.android.kuathletics.util.PagedBoundaryCallback
 import digital.wmt.mobile.android.kuathletics.util.Utils
 import digital.wmt.mobile.android.kuathletics.web.RestClient
+import java.util.concurrent.CancellationException
 
 /**
  * Every DAO comes from the single DBHelper instance for the given context, so all reads and writes
@@ -63,58 +65,16 @@
     }
 
     /**
-     * Loads one page for one sport and stores it. Any exception is printed and swallowed, so the
-     * database is left untouched and the caller gets no signal of failure.
+     * Loads one page for one sport and stores it. An exception from the request is printed and
+     * swallowed, so the stored rows stay as they are and the caller gets no signal of failure.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun getNewsForSportFromNetwork(sportId: Long, page: Long, clearPagesOnFirstLoad: Boolean) {
         val categoryIds = getArticleCategoriesIdsFromDB()
-        val sportIds = listOf(sportId)
         val queryType = Utils.getQueryTypeForNewsBySport(sportId)
 
-        val result = try {
-            restClient.getNews(sportIds, categoryIds, page, newsDao = newsDao)
-        } catch (error: Exception) {
-            error.printStackTrace()
-            return
-        }
-        // Categories are gathered from every article, and each one is linked to its article's id.
-        // An article with null categories adds nothing.
-        val newsEntries = result.map { it.news }
-        val newsCategories = mutableListOf<NewsCategory>()
-        val newsCategoriesRef = mutableListOf<NewsCategoryCrossRef>()
-        result.forEach {
-            it.categories?.let {
-                categories ->
-                newsCategories.addAll(categories)
-                categories.forEach { category ->
-                    newsCategoriesRef.add(NewsCategoryCrossRef(it.news.id, category.id))
-                }
-            }
-        }
-        val newsSportItemRef = mutableListOf<NewsSportItemCrossRef>()
-        result.forEach {
-            it.sportItems?.forEach { sportItem ->
-                newsSportItemRef.add(NewsSportItemCrossRef(it.news.id, sportItem.id))
-            }
-        }
-
-        // A missing page or total defaults to 1. For example, page null with totalPages 3 is
-        // stored as page 1 of 3 under this sport's query type.
-        val pages = result.map {
-            Pagination(queryType, it.news.id, it.page ?: 1, it.totalPages ?: 1)
-        }
-
-        when {
-            (page == 1L) && clearPagesOnFirstLoad -> pagesDao.clearPagesFor(queryType)
-        }
-
-        // News rows are inserted before the cross-reference rows that point to them.
-        newsDao.insertNews(newsEntries)
-        pagesDao.insertPages(pages)
-        newsDao.insertNewsSportCrossRefs(newsSportItemRef)
-        newsDao.insertNewsCategories(newsCategories)
-        newsDao.insertNewsCategoryCrossRef(newsCategoriesRef)
+        loadAndStoreNews(sportId, categoryIds, page, queryType,
+                clearPages = (page == 1L) && clearPagesOnFirstLoad)
     }
 
     /**
@@ -211,7 +171,9 @@
     }
 
     /**
-     * Public entry point with video-only loading turned off.
+     * Public entry point with video-only loading turned off. The last state posted is SUCCESS only
+     * when every required sport was loaded. After an error state, the sports that did load are
+     * stored all the same.
      */
     suspend fun getFirstPageOfNewsFromNetwork(networkState: MutableLiveData<NetworkState>) {
         getFirstPageOfNewsFromNetwork(false, networkState)
@@ -219,7 +181,9 @@
 
     /**
      * Fetches page 1 for each required sport in turn, one request per sport, and stores everything
-     * under the latest-news query type.
+     * under the latest-news query type. A sport whose request fails is skipped, and the message of
+     * the first failure is posted once the other sports have been tried. The run ends early when
+     * it is cancelled or when MAX_FAILURES_IN_A_ROW requests fail one after another.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal suspend fun getFirstPageOfNewsFromNetwork(onlyVideoNews : Boolean = false,
@@ -233,52 +197,31 @@
 
         val sportIds = selectedAndAllSportItems.map { it.id }
 
-        // Cleared once before the loop, so page records from every sport in this run build up
-        // together.
-        pagesDao.clearPagesFor(queryType)
+        // Old page records are cleared along with the first result that is stored, so a run that
+        // loads nothing keeps them. Records from later sports in this run then build up together.
+        var clearPages = true
+        var firstError: Exception? = null
+        var failuresInARow = 0
 
         sportIds.forEach {
 
             sportId ->
 
-            val result = try {
-                restClient.getNews(listOf(sportId), categoryIds, 1, newsDao = newsDao)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                // The first failure stops the loop. Sports fetched earlier stay stored, later ones
-                // are never requested, and SUCCESS is not posted.
-                networkState.postValue(NetworkState.error(error.message))
-                return
-            }
-            val newsEntries = result.map { it.news }
-            val newsCategories = mutableListOf<NewsCategory>()
-            val newsCategoriesRef = mutableListOf<NewsCategoryCrossRef>()
-            result.forEach {
-                it.categories?.let {
-                    categories ->
-                    newsCategories.addAll(categories)
-                    categories.forEach { category ->
-                        newsCategoriesRef.add(NewsCategoryCrossRef(it.news.id, category.id))
-                    }
+            val error = loadAndStoreNews(sportId, categoryIds, 1, queryType, clearPages)
+
+            if (error == null) {
+                clearPages = false
+                failuresInARow = 0
+            } else {
+                firstError = firstError ?: error
+                failuresInARow++
+                // Going on makes no sense for a cancelled run or a connection that seems to be
+                // down. Sports stored earlier in this run stay stored.
+                if (error is CancellationException || failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    networkState.postValue(NetworkState.error(firstError?.message))
+                    return
                 }
             }
-            val newsSportItemRef = mutableListOf<NewsSportItemCrossRef>()
-            result.forEach {
-                it.sportItems?.forEach {
-                    sportItem ->
-                    newsSportItemRef.add(NewsSportItemCrossRef(it.news.id, sportItem.id))
-                }
-            }
-
-            val pages = result.map {
-                Pagination(queryType, it.news.id, it.page ?: 1, it.totalPages ?: 1)
-            }
-
-            newsDao.insertNews(newsEntries)
-            pagesDao.insertPages(pages)
-            newsDao.insertNewsSportCrossRefs(newsSportItemRef)
-            newsDao.insertNewsCategories(newsCategories)
-            newsDao.insertNewsCategoryCrossRef(newsCategoriesRef)
         }
 
         when {
@@ -286,6 +229,11 @@
             sportIds.isEmpty() -> {
                 networkState.postValue(NetworkState.error(null))
             }
+            // At least one sport is missing from this run, so the caller sees an error even though
+            // the other sports are stored.
+            firstError != null -> {
+                networkState.postValue(NetworkState.error(firstError?.message))
+            }
             else -> {
                 networkState.postValue(NetworkState.SUCCESS)
             }
@@ -304,6 +252,56 @@
             selectedSports.isEmpty() -> allSports
             else -> selectedSports
         }
+    }
+
+    /**
+     * Requests one page of news for one sport and stores it under the given query type. Returns
+     * null when the page is stored. When the request fails, its exception is printed and returned,
+     * and no rows are cleared or inserted. Exceptions from the inserts are not caught.
+     */
+    private suspend fun loadAndStoreNews(sportId: Long, categoryIds: List<Long>, page: Long,
+                                         queryType: String, clearPages: Boolean): Exception? {
+        val result = try {
+            restClient.getNews(listOf(sportId), categoryIds, page, newsDao = newsDao)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            return error
+        }
+
+        // Categories and sports are gathered from every article, and each one is linked to its
+        // article's id. An article with null categories or null sports adds nothing.
+        val newsEntries = result.map { it.news }
+        val newsCategories = mutableListOf<NewsCategory>()
+        val newsCategoriesRef = mutableListOf<NewsCategoryCrossRef>()
+        val newsSportItemRef = mutableListOf<NewsSportItemCrossRef>()
+        result.forEach { article ->
+            article.categories?.forEach { category ->
+                newsCategories.add(category)
+                newsCategoriesRef.add(NewsCategoryCrossRef(article.news.id, category.id))
+            }
+            article.sportItems?.forEach { sportItem ->
+                newsSportItemRef.add(NewsSportItemCrossRef(article.news.id, sportItem.id))
+            }
+        }
+
+        // A missing page or total defaults to 1. For example, page null with totalPages 3 is
+        // stored as page 1 of 3 under the given query type.
+        val pages = result.map {
+            Pagination(queryType, it.news.id, it.page ?: 1, it.totalPages ?: 1)
+        }
+
+        // Cleared only now, when there is an answer to take the place of the old records.
+        if (clearPages) {
+            pagesDao.clearPagesFor(queryType)
+        }
+
+        // News rows are inserted before the cross-reference rows that point to them.
+        newsDao.insertNews(newsEntries)
+        pagesDao.insertPages(pages)
+        newsDao.insertNewsSportCrossRefs(newsSportItemRef)
+        newsDao.insertNewsCategories(newsCategories)
+        newsDao.insertNewsCategoryCrossRef(newsCategoriesRef)
+        return null
     }
 
     /**
@@ -330,4 +328,12 @@
         }
         return categoryIds
     }
+
+    companion object {
+        /**
+         * Number of failed requests in a row after which a latest-news refresh gives up. It keeps
+         * a dead connection from costing one request per sport.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
